The signature pad leaves no trace when a signature goes wrong. A stroke can be cancelled by the system or never reach its end, so that ink is on the pad while the pad still reports itself as empty. A bitmap can also be requested before the pad has a size or before any stroke has ended. None of this reaches the log today, so a missing signature is hard to explain afterwards. Log these situations, plus a short summary of each finished stroke. Never log coordinates, and keep drawing, callbacks, return values and exceptions as they are.

The pad treats a stroke as real only when `ACTION_UP` arrives: that branch sets `isEmpty` to false and calls `onSigned`. `ACTION_CANCEL` has no branch of its own, so it falls into `else -> return false` together with every other unhandled action. By then `ACTION_DOWN` has already added to the path and called `onStartSigning`. The result is a pad with ink on it, an `isEmpty` that may still be true, and a listener that heard a start but no end. Nothing records that this happened.

The signature screen's view model supplies an `OnSignedListener`, so it depends on these callbacks. From its side, a cancelled stroke probably looks like a user who has not finished signing. The pad is the only place that sees the actual motion event, so the diagnostics belong here and not in the listener. Adding a cancel callback to `OnSignedListener` would tell callers more, but it would also force every implementer to change, which is too much for a logging need.

I give `ACTION_CANCEL` its own branch, which logs a warning and then returns false exactly as `else` does now. Treating a cancel as a finished stroke, or wiping its ink, is tempting, but either would alter what the user and the listener get. That is a product decision, and the log should first show whether it matters. The warning includes `isEmpty`, because a cancelled first stroke leaves it true, while a cancelled later stroke leaves it false and is far less harmful.

Some strokes may end without either event, for example when the pad is disabled while the finger is down. I track this with `strokeInProgress`, which is set on down and cleared on up and on cancel. If it is still true at the next down, the previous stroke never ended, and the pad logs that before it resets the counts. The warning therefore comes late, but a bitmap request made in between also reports the flag if `isEmpty` is still true.

The summary needs to say something about quality without revealing the signature. Coordinates would let anyone with the log redraw it, so I keep only counts and a duration. A down counts as one point, a move counts its `historySize` plus the current point, and an up counts one more. Batched points are also counted separately, because they show how much of the stroke came from batched samples.

Take a down, one move with a `historySize` of 3, and then a cancel on a fresh pad. Today the cancel returns false and the log stays silent. With the new branch it still returns false, and the log says "Stroke cancelled: 5 points, 3 batched, isEmpty=true". A plain tap with its down at 1000 ms and its up at 1080 ms calls `onSigned` as before, and it also logs "Stroke finished: 2 points, 0 batched, 80 ms".

In `signatureBitmap`, a pad measuring 0 by 0 makes `createBitmap` throw. I keep that exception and log the measured size just before it, since returning a placeholder bitmap would hide the mistake. A request while `isEmpty` is true gets a warning with `pathEmpty` and `strokeInProgress`. After the cancelled stroke above, it reads `pathEmpty=false, strokeInProgress=false`, which separates lost ink from a pad nobody touched. The bitmap is still created in that case, because callers may want a blank one.

Tests should send down, move and cancel, and then check the warning, the false return value, an unchanged `isEmpty` and the absence of `onSigned`. Another should send two downs with no end between them and expect the warning about the previous stroke, with counts that start again from one point. A bitmap request on an unmeasured pad should log the size and still throw. It is also worth asserting that no message contains a touch position. These tests need an Android runtime or a simulated one, since the log and the motion events are both platform classes.

@@ -14,8 +14,11 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+
+private const val TAG = "SignaturePad"
 
 /**
  * Draws the path of the finger as a signature. The listener hears when a stroke starts, when it
@@ -39,6 +42,12 @@
     private val path = Path()
     private var listener: OnSignedListener? = null
 
+    // Kept for the log only. The log gets counts, sizes and times but no coordinates, since those
+    // would be enough to redraw the signature.
+    private var strokeInProgress = false
+    private var strokePoints = 0
+    private var batchedPoints = 0
+
     var isEmpty = true
         private set
 
@@ -48,6 +57,17 @@
     val signatureBitmap: Bitmap
         get() {
             // Needs the pad laid out first: createBitmap throws for a zero width or height.
+            if (width == 0 || height == 0) {
+                Log.e(TAG, "Signature bitmap requested while the pad measures ${width}x$height")
+            }
+            if (isEmpty) {
+                // The path can hold ink even so, because only ACTION_UP turns isEmpty false.
+                Log.w(
+                    TAG,
+                    "Signature bitmap requested with no finished stroke: " +
+                        "pathEmpty=${path.isEmpty}, strokeInProgress=$strokeInProgress"
+                )
+            }
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             canvas.drawColor(Color.WHITE)
@@ -75,9 +95,19 @@
                 path.moveTo(event.x, event.y)
                 // A dot, so a tap alone still leaves a mark.
                 path.lineTo(event.x + 0.1f, event.y)
+                if (strokeInProgress) {
+                    // For example when the pad was disabled mid-stroke and ignored the touch up.
+                    Log.w(TAG, "Previous stroke never ended: $strokePoints points, $batchedPoints batched")
+                }
+                strokeInProgress = true
+                // Counts the touch down itself, not the dot drawn beside it.
+                strokePoints = 1
+                batchedPoints = 0
                 listener?.onStartSigning()
             }
             MotionEvent.ACTION_MOVE -> {
+                strokePoints += event.historySize + 1
+                batchedPoints += event.historySize
                 // Points batched into one move event are added first, so fast strokes follow the
                 // finger instead of jumping between samples.
                 for (i in 0 until event.historySize) {
@@ -90,7 +120,23 @@
                 // isEmpty turns false only when a stroke ends, so it stays true while the first
                 // stroke is still being drawn.
                 isEmpty = false
+                strokeInProgress = false
+                strokePoints++
+                Log.d(
+                    TAG,
+                    "Stroke finished: $strokePoints points, $batchedPoints batched, " +
+                        "${event.eventTime - event.downTime} ms"
+                )
                 listener?.onSigned()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The ink stays in the path, but isEmpty is left alone and onSigned is not called.
+                strokeInProgress = false
+                Log.w(
+                    TAG,
+                    "Stroke cancelled: $strokePoints points, $batchedPoints batched, isEmpty=$isEmpty"
+                )
+                return false
             }
             else -> return false
         }
